Backing out of a report confirmation with the back key or by tapping outside it leaves the caller without any answer, while pressing Close reports a failure. Any way of leaving the dialog without confirming should be reported the same as Close, for both user and category reports.

Both confirmation flows build a MaterialAlertDialogBuilder with a positive and a negative button. The positive button leads to onReportSuccess directly for a category, or to onReportSuccess or onReportFailure after the network call for a user. Close calls onReportFailure. A dialog can also end by being cancelled, through a back press or a tap outside it, and nothing is hooked to that path. The comment above the negative button in reportUser says so plainly: such a dismissal "calls neither listener method". A caller that is waiting for one of the two callbacks, perhaps to re-enable a button or reset some state, is then left waiting for good.

The dialog is already cancelable by default, so I could make it non-cancelable and force the user to press a button. That removes a normal way of leaving a dialog and feels heavy-handed. Adding a third callback to ReportResponseListener would break both existing anonymous implementations in the profile-detail and search fragments. Registering a cancel listener on the builder that calls onReportFailure fits the listener's two-outcome contract. It also matches what Close already does, so callers need no change.

Button clicks in an alert dialog end in a dismiss, not a cancel. The explicit dialog.dismiss() calls in the handlers do not fire the cancel listener either. So pressing Close still produces exactly one onReportFailure, and pressing the positive button never adds a stray failure. The same listener goes on both dialogs, because reportCategory has the same gap. The comment in reportUser becomes false and has to be rewritten. The not-logged-in branch returns before any dialog exists, so it is untouched. A test should show a dialog, cancel it, and check that onReportFailure is called exactly once and onReportSuccess never. It should also check that pressing Close still yields exactly one failure.

For example, a logged-in user opens the user report dialog and presses back. Today no callback runs. With the change, onReportFailure runs once and no request is sent. If the same user presses the report button instead, the dialog is dismissed, network.reportUser runs, and only its result drives the callback, as before.

@@ -41,12 +41,14 @@
                 }
             });
         });
-        // Close reports onReportFailure, but dismissing the dialog by back press or by tapping
-        // outside it calls neither listener method.
+        // Close reports onReportFailure, and so does cancelling the dialog by back press or by
+        // tapping outside it, so the caller always hears back once the dialog has been shown.
         builder.setNegativeButton(context.getString(R.string.close), (dialog, i) -> {
             dialog.dismiss();
             responseListener.onReportFailure();
         });
+        // Button clicks dismiss rather than cancel, so this never doubles a button's callback.
+        builder.setOnCancelListener(dialog -> responseListener.onReportFailure());
         builder.show();
     }
 
@@ -69,6 +71,8 @@
             dialog.dismiss();
             responseListener.onReportFailure();
         });
+        // Leaving the dialog without confirming is reported the same way as Close.
+        builder.setOnCancelListener(dialog -> responseListener.onReportFailure());
         builder.show();
     }
 
